The login screen repeats the same error-reporting code in many places. The "something went wrong" toast is written out three times in the login request and again in the permission-result handler. The generic error dialog appears three times in the response handler. Each input check shows its message and refocuses the field by hand. Two error codes go through identical branches, and the Android M permission check is duplicated between start-up and submit. I want each of these to exist once, with the behaviour unchanged, so that future changes to messages or flow touch a single place.

Part of this screen's length comes from copies of the same few statements. In `login`, the toast built from `getApplicationContext()`, `getString(R.string.error_something_went)` and `Toast.LENGTH_SHORT` appears three times: once when the device id is empty, once when no `FCM_key` is stored, and once in the catch block. The catch in `onRequestPermissionsResult` builds the same toast a fourth time. In `onGotResponse`, `utils.showErrorDialog(getResources().getString(R.string.error_something_went))` appears three times: for an unknown status, for `isSuccess` false, and in the catch block.

The input checks in `validationsWithLogin` follow one shape. Each calls `utils.showErrorDialog(getString(...))` and then `mobileInput.requestFocus()`, and only the string resource differs between them. A new check added there would almost certainly be pasted from an existing one, and it is easy to forget the focus call.

The fail branch of the response handler has two error-code branches, for `Constant.ERROR_LOGIN_OTHER_DEVICE` and `Constant.ERROR_DEACTIVATE_USER`. Both call `utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), this)` with identical arguments. `data.getString("Status")` is also read once for the success test and again for the fail test.

The permission gate is duplicated too. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !utils.allPermissionsEnabled()` followed by `utils.requestMultiplePermissions(this)` appears in `onCreate` and again in `validationsWithLogin`. In the second copy the else branch calls `login()`.

I will give each repeated piece one private home. `showGenericErrorToast` holds the toast. `showGenericErrorDialog` holds the generic dialog. `showInputError(int messageRes)` shows the dialog for a string resource and then requests focus on `mobileInput`. `requestMissingPermissions` performs the M-and-above check and the request, and returns true when it asked for permissions. The two callers read that result differently: `onCreate` ignores it, and `validationsWithLogin` calls `login()` only when it is false. The three error helpers keep the exact resource lookups used today. The toast uses `getString` and `getApplicationContext()`, and the dialog uses `getResources().getString`, so the text and context stay the same. The helpers are private and none of the public names change. Other classes only start this activity with an intent, so nothing outside the file is affected.

For the error codes I will read `ErrorCode` once into a local and combine the two comparisons with `||`. The old code evaluated `data.getString("ErrorCode")` a second time only when the first comparison failed. The short-circuit gives the same routing: the deactivate code still fails the first comparison, passes the second, and reaches `showErrorDialogMoveToLogin`. A response with no `ErrorCode` key still throws a JSONException from `getString`. That lands in the method's catch block and shows the generic dialog, as before. I also hoist `Status` into a local named `status`. I keep it inside `if (isSuccess)` on purpose, because outside that branch `data` may not be meaningful. The comment about a missing key or empty data array falling into the catch block stays accurate. `getString("Status")` still throws there, and the `data` array is still read only inside the success and fail branches.

I considered a larger reshaping of `onGotResponse` that reads the `data` array and its first object once, before branching on status. I decided against it. It would make an unknown status with no `data` array fail in the catch block rather than the explicit else. The visible outcome would be the same generic dialog, but that comment would become false and the control flow harder to follow. I also considered flattening `login` into early returns. That would re-indent the whole request-building block without removing any repetition, so I will leave its structure alone and only swap the three toasts for the helper.

Some comments have to move with the code. The "request missing permissions on Android M and above" comment now belongs inside the helper. The note that asking for permissions does not call `login` afterwards stays next to the call in `validationsWithLogin`, because it describes that caller's choice. The `onCreate` comment about asking again on submit stays as well. The comment above the error-code branches still holds: those two codes go through `showErrorDialogMoveToLogin`, and any other code only shows the message.

Two example inputs show that behaviour is unchanged. For an empty field, the old code calls `utils.showErrorDialog(getString(R.string.error_enter_mobile_no))` and then `mobileInput.requestFocus()`. The new code calls `showInputError(R.string.error_enter_mobile_no)`, which runs the same two calls in the same order. For "6123456789", the length check passes because ten is not less than 10. `validateInputStart("6")` returns true because "6" contains none of 7, 8 or 9, so the user sees `error_mobile_no` and the field gets focus, in both versions. For "9123456789" with network available on an M device where a permission is missing, both versions request permissions and skip `login()`. Once everything is granted, both versions call `login()`.

The toast helper runs in the same order as the code it replaces. In the catch block of `login`, the progress dialog is still dismissed and the diagnostic line is still printed before the toast. In `onRequestPermissionsResult`, the toast is still the only reaction to an exception. `bLastClickTime` and the throttles are not touched.

Edge cases are few, because every new helper is a verbatim wrapper. The one order-sensitive spot is `onCreate`. `requestMissingPermissions` uses `utils`, which is created on the line before, and `init()` still runs afterwards, so the existing comment about `utils` having to exist first remains true. Below M, the helper returns false without touching `utils.allPermissionsEnabled()`, because of short-circuit evaluation, exactly as before.

A test should pin down the three input errors: each shows its own message and leaves focus on the mobile field. It should check that a missing permission on M or later triggers a request and no network call, and that submitting with all permissions granted reaches the login request. On the response side it should cover a success status, a fail status with each of the two special codes, a fail status with some other code, and a fail status without an `ErrorCode` key, which should give the generic dialog. Finally, it should check that an empty device id and a missing `FCM_key` each produce the generic toast without sending anything.

@@ -162,18 +162,18 @@
                     new APIClient(body, "Login/LoginOTP", this, this);
                 } else {
                     System.out.println("********** LoginScreen FCM_key not found");
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
+                    showGenericErrorToast();
                 }
             } else {
                 System.out.println("********** LoginScreen imei number not found");
-                Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
+                showGenericErrorToast();
             }
         } catch (Exception e) {
             if (progressDialogue != null) {
                 progressDialogue.dismiss();
             }
             System.out.println("********** LoginScreen Exception imei number not found");
-            Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
+            showGenericErrorToast();
 
         }
     }
@@ -183,23 +183,17 @@
         // wrong first digit, then network, then permissions.
         mobileNumber = mobileInput.getText().toString();
         if (IsEmpty(mobileNumber)) {
-            utils.showErrorDialog(getString(R.string.error_enter_mobile_no));
-            mobileInput.requestFocus();
+            showInputError(R.string.error_enter_mobile_no);
         } else if (validateInput(10, mobileNumber)) {
-            utils.showErrorDialog(getString(R.string.error_mobile_length));
-            mobileInput.requestFocus();
+            showInputError(R.string.error_mobile_length);
         } else if (validateInputStart(String.valueOf(mobileNumber.charAt(0)))) {
-            utils.showErrorDialog(getString(R.string.error_mobile_no));
-            mobileInput.requestFocus();
+            showInputError(R.string.error_mobile_no);
         } else {
 
             if (Utils.isNetworkAvailable(this)) {
-                //request missing permissions on Android M and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !utils.allPermissionsEnabled()) {
-                    // Asking for permissions does not call login afterwards, so the user has to
-                    // submit again once they are granted.
-                    utils.requestMultiplePermissions(this);
-                } else {
+                // Asking for permissions does not call login afterwards, so the user has to
+                // submit again once they are granted.
+                if (!requestMissingPermissions()) {
                     login();
                 }
             } else {
@@ -209,6 +203,41 @@
     }
 
     public void setImei() {
+    }
+
+    /**
+     * Shows the generic "something went wrong" message as a short toast.
+     */
+    private void showGenericErrorToast() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic "something went wrong" message in the error dialog.
+     */
+    private void showGenericErrorDialog() {
+        utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+    }
+
+    /**
+     * Shows an input error in the error dialog and returns focus to the mobile number field.
+     */
+    private void showInputError(int messageRes) {
+        utils.showErrorDialog(getString(messageRes));
+        mobileInput.requestFocus();
+    }
+
+    /**
+     * Asks for any missing runtime permissions. Returns true when a request was made, meaning the
+     * permissions are not all in place yet.
+     */
+    private boolean requestMissingPermissions() {
+        //request missing permissions on Android M and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !utils.allPermissionsEnabled()) {
+            utils.requestMultiplePermissions(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,12 +311,9 @@
         // utils must exist before the permission check and before init, because both use it.
         utils = new Utils(this);
 
-        //request missing permissions on Android M and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !utils.allPermissionsEnabled()) {
-            // Permissions are asked for at start; if they are refused, validationsWithLogin asks
-            // again when the user submits.
-            utils.requestMultiplePermissions(this);
-        }
+        // Permissions are asked for at start; if they are refused, validationsWithLogin asks
+        // again when the user submits.
+        requestMissingPermissions();
         init();
     }
 
@@ -300,7 +326,8 @@
                 progressDialogue.dismiss();
                 System.out.println("O/P " + url);
                 if (isSuccess) {
-                    if (data.getString("Status").equalsIgnoreCase("success")) {
+                    String status = data.getString("Status");
+                    if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = data.getJSONArray("data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String userId = jsonObject.getString("userId");
@@ -313,15 +340,15 @@
                                 .putExtra("key_user_id", userId).putExtra("key_from_login", "true"));
 
 
-                    } else if (data.getString("Status").equalsIgnoreCase("fail")) {
+                    } else if (status.equalsIgnoreCase("fail")) {
                         JSONArray jsonArray = data.getJSONArray("data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                         // These two error codes show the message through
                         // showErrorDialogMoveToLogin; any other code only shows the message.
-                        if (data.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)) {
-                            utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), this);
-                        } else if (data.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
+                        String errorCode = data.getString("ErrorCode");
+                        if (errorCode.equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)
+                                || errorCode.equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
                             utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), this);
                         } else {
                             utils.showErrorDialog(jsonObject.getString("result"));
@@ -329,14 +356,14 @@
                     } else {
                         // Reached when Status is neither "success" nor "fail"; a missing key or an
                         // empty data array falls to the catch block instead.
-                        utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+                        showGenericErrorDialog();
                     }
                 } else {
-                    utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+                    showGenericErrorDialog();
                 }
 
             } catch (Exception e) {
-                utils.showErrorDialog(getResources().getString(R.string.error_something_went));
+                showGenericErrorDialog();
 
             }
         }
@@ -391,7 +418,7 @@
         } catch (Exception e) {
 
             // Any exception while handling the result is shown only as a generic toast.
-            Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
+            showGenericErrorToast();
         }
     }
 }
